The avatar picker has two weaknesses. It never shows which avatar the player is using now, so every cell looks the same and the player cannot tell what a tap will replace. Also, the avatar number each cell stands for is worked out twice, once from the loop index when the grid is built and once from the position when a cell is tapped. The two offsets have to be kept in step by hand. The picker should frame the avatar in use and move the frame when another is chosen. A tap must always pick exactly the avatar its cell shows.

The fragment builds its grid in onCreateView. For langquat it makes 34 URLs with the number i + 2 in the path, so avatars 2 to 35. For dautruong, c3, fun52, c3kh, c3lao and c3gold it asks SActivity.buildAvatar for i + 1, so avatars 1 to 36. Any other game gets no URLs. The click listener then works the avatar number out again from the grid position. It adds 2 for langquat and 1 for everything else, and passes the result to User.changeAvatar and stores it in User.avaNO. The header comment warns that the two offsets must stay equal, which is the awkward part. Nothing ties the number shown in a cell to the number sent when that cell is tapped, apart from two literals in two places that happen to agree today.

The second gap is visual. The adapter's getView makes a plain 70 by 70 ImageView with centre crop and hands it to UrlImageViewHelper with the default avatar as placeholder. It never looks at User.avaNO, so the grid gives no hint of the current avatar. After a tap nothing on screen changes either: the listener does not touch the adapter. The player has no feedback that the choice took effect.

Both problems have the same cause. The grid only holds URLs, and the avatar number is thrown away once the URL string is built. If each cell remembers its avatar number, the tap handler can read it back instead of recomputing it. The adapter can also compare it with User.avaNO to decide which cell to frame. So I keep a second list, listAvatarNo, on the fragment, index for index with listUrl. A small private addAvatar(avatarNo, url) fills both together so they cannot drift apart. Both building loops compute avatarNo once, use it for the URL, and pass it to addAvatar. The langquat URL text stays character for character the same apart from concatenating avatarNo where i + 2 was. buildAvatar still gets the same argument as before.

I considered a different way. getItemId could return the avatar number, and the listener could use the id argument it already receives. That is shorter, but it changes what getItemId reports, and the adapter is a public nested class. Keeping getItemId as the position and reading the number from the list is plainer and changes no existing result. I also considered deriving the highlight from the position with the same offset logic. That would add a third copy of the arithmetic this change is meant to remove.

The adapter today takes the fragment's own ArrayList rather than a copy, and the comment says so, so getCount and getView follow the list's current contents. I keep that approach for the numbers too: the new constructor takes the list of numbers and stores the reference. Image is public, so I do not change its existing three-argument constructor. It stays and delegates with null numbers, which means no cell is framed. Anything that builds the adapter the old way keeps getting exactly the grid it gets today. The count parameter is still stored and still unused by getCount, as before.

For the frame, getView asks a small helper, isCurrentAvatar(position). It returns false when there is no number list or the position is past its end. Otherwise it unboxes the stored number into an int and compares it with User.avaNO. Unboxing into a local int before comparing matters. If avaNO were ever a boxed Integer, comparing two Integer references with == would be wrong, while an int on one side forces a numeric comparison. The current code assigns position + 2 to avaNO, so it is probably a plain int, and the local works either way.

When the cell matches, the ImageView gets a padding of SActivity.dpyToPx(3) on every side and a solid background colour. With centre crop the image is drawn inside the padding, so the background shows as a frame around it. The padding is converted with the same dpyToPx already used for the 70 by 70 size, so the frame scales with the layout. The colour comes from android.graphics.Color, part of the platform, so the only new import is Color. I keep it as a constant on the fragment rather than on the inner adapter, because a non-static inner class cannot hold a static field that is not a compile-time constant, and Color.rgb is a method call. Because getView makes a fresh ImageView on every call, an unselected cell needs no reset of padding or background, so I only set them in the matching branch.

The tap handler shrinks to reading listAvatarNo.get(position), calling User.changeAvatar with it and assigning User.avaNO. It then calls notifyDataSetChanged on the adapter, which the fragment now keeps in a field when it sets it on the grid. That redraw is what moves the frame. The new cell's number now equals avaNO and the old cell's no longer does. The order of calls to User stays the same: changeAvatar first, then the field. Tapping the avatar already in use still calls changeAvatar again, as it does today. I do not want to change what reaches User.

Two examples. In langquat, tapping position 0 today gives 0 + 2, so changeAvatar(2) and avaNO 2. Under the new lines the stored number at index 0 is the avatarNo of the first loop pass, 0 + 2 = 2, so the call is the same. In fun52 with avaNO at 7, today every cell looks alike. Under the new lines the cell at position 6, built from i = 6 as avatarNo 7, gets the frame. Tapping position 10 then calls changeAvatar(11), sets avaNO to 11 and redraws, so the frame moves to position 10. If avaNO holds a number outside the built range, for instance 1 in langquat, whose cells hold 2 to 35, no cell is framed. That is the honest answer rather than a wrong highlight.

The game with no avatars still gets two empty lists and an empty grid, so the listener cannot fire there. The list clearing at the top of onCreateView has to cover the new list as well. Otherwise a recreated view would double the numbers while the URLs were reset, and the indexes would no longer line up. I clear both and update the comment above them to speak of lists rather than one list.

Several comments become false and need mending. The file header says the tap handler maps positions back with matching offsets. It now reads the stored number and frames the current avatar. The comment on the langquat branch of the listener about position 0 being avatar 2 goes away with that branch. The constructor comment about keeping the fragment's list now covers both lists. The getView comment gains a sentence about the frame.

No caller changes. Other screens only create the fragment with its no-argument constructor, which is untouched. The layout and the drawable for the default avatar are used as before, and no URL or stored value changes shape.

A test should pin down that, for each supported game, the number at every index of listAvatarNo matches the number embedded in or passed for the URL at that index. It should check that a tap at a given position sends that number to User. It should also check that after a tap exactly one cell, the tapped one, reports isCurrentAvatar as true. One more check: building the view twice leaves both lists at 34 or 36 entries, not double.

@@ -2,12 +2,14 @@
  * Shows a grid of avatar images loaded from URLs and, on tap, tells User to switch to the chosen
  * avatar number. The URL list is rebuilt on each onCreateView: langquat uses 34 images numbered 2
  * to 35, six other games use 36 built by SActivity.buildAvatar for 1 to 36, and any other game
- * gets an empty grid. The tap handler maps grid position back to the same numbers, so the offsets
- * in both places must stay equal.
+ * gets an empty grid. Each cell keeps the avatar number it was built from, so the tap handler
+ * reads that number back instead of recomputing it from the position, and the cell whose number
+ * matches User.avaNO is framed to show the avatar in use.
  */
 package com.selnovel.facts.personalInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	
 	// Khai bao cac bien dung chung
 	ArrayList<String> listUrl = new ArrayList<String>();
+	// Avatar number of each cell, kept at the same index as its URL in listUrl.
+	ArrayList<Integer> listAvatarNo = new ArrayList<Integer>();
+	Image adapter;
+
+	// Colour of the frame drawn around the avatar in use.
+	static final int SELECTED_FRAME_COLOR = Color.rgb(255, 204, 0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,15 +52,17 @@
 		rootView = inflater.inflate(R.layout.frag_pi_4, container, false);
 		// tra cuu layout tu id
 		grid_view = (GridView) rootView.findViewById(R.id.grid_view);
-		// The list lives on the fragment, so it is cleared to avoid adding the avatars twice when
-		// the view is recreated.
+		// The lists live on the fragment, so they are cleared to avoid adding the avatars twice
+		// when the view is recreated.
 		listUrl.clear();
+		listAvatarNo.clear();
 		
 		if (LQ.gameApp == LQ.Game.langquat) {
 			for (int i = 0; i < 34; i++) {
+				int avatarNo = i + 2;
 				String url_img = "http://services.gameportal.example/mservices/avatars/"
-						+ (i + 2) + ".png";
-				listUrl.add(url_img);
+						+ avatarNo + ".png";
+				addAvatar(avatarNo, url_img);
 			}
 		} else if (LQ.gameApp == LQ.Game.dautruong
 				|| LQ.gameApp == LQ.Game.c3
@@ -61,12 +71,14 @@
 				|| LQ.gameApp == LQ.Game.c3lao
 				|| LQ.gameApp == LQ.Game.c3gold) {
 			for (int i = 0; i < 36; i++) {
-				String url_img = SActivity.buildAvatar(i + 1);
-				listUrl.add(url_img);
+				int avatarNo = i + 1;
+				String url_img = SActivity.buildAvatar(avatarNo);
+				addAvatar(avatarNo, url_img);
 			}
 		}
 
-		grid_view.setAdapter(new Image(getActivity(), 20, listUrl));
+		adapter = new Image(getActivity(), 20, listUrl, listAvatarNo);
+		grid_view.setAdapter(adapter);
 		
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,15 +86,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				if (LQ.gameApp == LQ.Game.langquat) {
-					// Position 0 is avatar 2 here, matching the i + 2 used to build the langquat
-					// URLs.
-					User.changeAvatar(position + 2);
-					User.avaNO = position + 2;
-				} else {
-					User.changeAvatar(position + 1);
-					User.avaNO = position + 1;
-				}
+				// The number was stored when the cell was built, so it always matches the image
+				// shown at this position whatever offset the game uses.
+				int avatarNo = listAvatarNo.get(position);
+				User.changeAvatar(avatarNo);
+				User.avaNO = avatarNo;
+				// Redraw the cells so the frame moves to the avatar just chosen.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -91,18 +101,42 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds one cell to the grid, keeping its URL and its avatar number at the same index.
+	 */
+	private void addAvatar(int avatarNo, String url) {
+		listUrl.add(url);
+		listAvatarNo.add(avatarNo);
+	}
+
 	public class Image extends BaseAdapter {
 
 		int count;
 		private Context mContext;
 		private ArrayList<String> listUrl = new ArrayList<String>();
+		// Avatar number of each cell, or null when the caller gave none and no cell is framed.
+		private ArrayList<Integer> listAvatarNo;
 
 		public Image(Context c, int count, ArrayList<String> url) {
+			this(c, count, url, null);
+		}
+
+		public Image(Context c, int count, ArrayList<String> url,
+				ArrayList<Integer> avatarNo) {
 			mContext = c;
 			this.count = count;
-			// Keeps the fragment's own list rather than a copy, so getCount and getView follow its
-			// current contents.
+			// Keeps the fragment's own lists rather than copies, so getCount and getView follow
+			// their current contents.
 			listUrl = url;
+			listAvatarNo = avatarNo;
+		}
+
+		private boolean isCurrentAvatar(int position) {
+			if (listAvatarNo == null || position >= listAvatarNo.size()) {
+				return false;
+			}
+			int avatarNo = listAvatarNo.get(position);
+			return avatarNo == User.avaNO;
 		}
 
 		@Override
@@ -123,8 +157,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new 70 by 70 ImageView is made on every call, and the default avatar shows until
-			// UrlImageViewHelper has loaded the URL.
+			// UrlImageViewHelper has loaded the URL. The avatar in use gets a coloured frame made
+			// of padding over a solid background.
 			ImageView imageView = new ImageView(mContext);
+			if (isCurrentAvatar(position)) {
+				int frame = SActivity.dpyToPx(3);
+				imageView.setPadding(frame, frame, frame, frame);
+				imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(SActivity
 					.dpyToPx(70), SActivity.dpyToPx(70)));
